The SOS terms and FAQ sheet always shows the same fixed heading and the same fixed title on its FAQ tab, whichever screen opens it. Callers should be able to supply their own wording for either of these texts through the fragment arguments, so that the sheet can match the flow it is opened from. Callers that supply nothing, or only blank text, must keep today's titles.

setTabTitles fills three texts, and each comes straight from a string resource: sos_terms_and_faq for the sheet heading, frequently_asked_questions for the first tab and sos_terms_and_condition for the second. The comment above the function says that the second tab title is only a default, so that one can already be replaced later. The heading and the first tab title have no such route. A screen that wants different wording there has to live with the fixed text or reach into the views after they are created.

I take the wording from the fragment arguments. A constructor parameter is the obvious alternative, but the fragment is created elsewhere as SOSTermsAndFaqBottomSheet() with no parameters, and Android also needs that no-argument constructor to recreate the fragment. A settable property would keep the constructor intact but lose its value on recreation, whereas the arguments bundle is restored with the fragment. Two optional String keys in a companion object therefore suit this class best, and they are public so that callers do not have to repeat the literal key text.

Both titles need the same lookup, so one private helper takes the key and the fallback resource. It reads the string with a safe call on arguments, because a sheet opened without any arguments must still get its titles. It also treats blank text as absent, since an empty heading above the tabs would look broken and an optional text from a backend can easily arrive empty. Bundle.getString returns null when the stored value is not a String, so a wrongly typed entry ends in the default as well. That includes styled text, so the keys have to be documented as String arguments.

Suppose a caller puts "Your SOS plan" under SOS_SHEET_TITLE_KEY and nothing under SOS_FAQ_TAB_TITLE_KEY. Today the heading is still the sos_terms_and_faq text, because setTabTitles never looks at the arguments. With the lookup in place, the heading becomes "Your SOS plan" and the first tab keeps frequently_asked_questions. If the caller passes "  " as the heading instead, isNotBlank rejects it and the heading is the sos_terms_and_faq text, exactly as now.

I leave the second tab title alone, because a second source for it would raise the question of which one wins. The background tint and the disabled title colour stay as they are too. A test should pin down four cases: no arguments at all, only one key present, both keys present, and a blank value. In each case it should check the heading and the first tab title separately, and confirm that the second tab title does not react to either key. It still has to be checked by eye how a long custom title fits in the tab, since that probably depends on the layout.

@@ -34,6 +34,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SOSTermsAndFaqBottomSheet : BaseSectionBottomSheetDialogFragment<BaseViewModel>() {
+    companion object {
+        /**
+         * Optional String argument that replaces the default heading of the sheet.
+         */
+        const val SOS_SHEET_TITLE_KEY = "SOS_SHEET_TITLE_KEY"
+        /**
+         * Optional String argument that replaces the default title of the FAQ tab.
+         */
+        const val SOS_FAQ_TAB_TITLE_KEY = "SOS_FAQ_TAB_TITLE_KEY"
+    }
+
     /**
      * Koin scopes this model to the host activity, so a value set here can be seen by other
      * fragments that use the same model.
@@ -141,11 +152,22 @@
     }
 
     /**
+     * Returns the title stored in the arguments under the given key. A missing or blank title
+     * counts as not supplied, and the default string resource is used instead.
+     */
+    private fun getTitleOrDefault(key: String, defaultTitleRes: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultTitleRes)
+    }
+
+    /**
+     * The sheet heading and the FAQ tab title can be replaced through the arguments.
      * init calls this before initAdapters, so the second tab title set here is only a default.
      */
     fun setTabTitles(){
-        getSheetTitle().text = getString(R.string.sos_terms_and_faq)
-        getFirstTabTitle().text = getString(R.string.frequently_asked_questions)
+        getSheetTitle().text = getTitleOrDefault(SOS_SHEET_TITLE_KEY, R.string.sos_terms_and_faq)
+        getFirstTabTitle().text =
+            getTitleOrDefault(SOS_FAQ_TAB_TITLE_KEY, R.string.frequently_asked_questions)
         getSecondTabTitle().text = getString(R.string.sos_terms_and_condition)
         setTabTitleBackgroundTint(null)
         setDisableStateTitleColor(ContextCompat.getColor(requireContext(), R.color.disable_text_color))
